Filling the register and sign-in forms in the sign-in tests lets the app settle after every single field, though only the finished form matters to the step that follows. Make form filling settle once per form, so these often repeated steps cost less, with the same field values.

fillRegister makes four separate type calls, and its own comment says it idles after each. signInAs does the same with two fields before it checks that the login button is enabled. Both are setup steps, so every test that goes through a form pays for them. The intermediate idles buy nothing here: neither helper looks at the screen between fields, and the first thing signInAs reads is the button state once both values are in.

I want the values set one after another in the present order, followed by a single TestEnv.idle(). A small private helper taking field and value pairs serves both forms. I prefer that to changing type itself, because a test that types one field and then looks at the screen needs the idle that type gives it. I also leave the passcode digits alone: each tap there is an event in its own right, and the screen may well need to settle between digits.

For fillRegister with "carol@example.com" and "Carol1234", the present lines type the email, its verify value, the password and its verify value, idling four times. The new lines put the same four values in the same fields and idle once. For signInAs with any email and password, two idles become one, and the isEnabled assertion still runs after that idle and before the tap. A verifyEmail or verifyPassword that differs from the main value still reaches its own field, so mismatch cases keep their meaning.

Setting text directly relies on these views being EditText and on the field checks reacting to text changes. Whether type also moves focus, and whether any check depends on that, still has to be checked. The existing enabled assertion is the right guard for the sign-in form, since it fails before the tap if the checks have not run. The comment on fillRegister has to change too, because it promises an idle after each field. Signatures and defaults stay as they are.

@@ -187,14 +187,21 @@
 }
 
 /**
- * Types the four fields in turn, idling after each; the verify values default to the main ones.
+ * Sets the fields in the given order and idles once at the end, not after each: only the finished
+ * form matters to the next step.
+ */
+private fun Activity.typeAll(vararg fields: Pair<Int, String>) {
+    for ((id, value) in fields) findViewById<EditText>(id).setText(value)
+    TestEnv.idle()
+}
+
+/**
+ * Fills the four fields in turn, then idles once; the verify values default to the main ones.
  */
 internal fun fillRegister(register: Activity, email: String, password: String, verifyEmail: String = email,
                           verifyPassword: String = password) {
-    register.type(R.id.et_register_member_email, email)
-    register.type(R.id.et_register_member_verify_email, verifyEmail)
-    register.type(R.id.et_register_member_password, password)
-    register.type(R.id.et_register_member_verify_password, verifyPassword)
+    register.typeAll(R.id.et_register_member_email to email, R.id.et_register_member_verify_email to verifyEmail,
+        R.id.et_register_member_password to password, R.id.et_register_member_verify_password to verifyPassword)
 }
 
 /**
@@ -202,8 +209,7 @@
  * clear assertion.
  */
 internal fun signInAs(member: Activity, email: String, password: String) {
-    member.type(R.id.et_returning_member_email, email)
-    member.type(R.id.et_returning_member_password, password)
+    member.typeAll(R.id.et_returning_member_email to email, R.id.et_returning_member_password to password)
     assertTrue(member.findViewById<Button>(R.id.btn_returning_member_login).isEnabled)
     member.tap(R.id.btn_returning_member_login)
 }
